When a player's avatar vanishes on the client, nothing records which hiding rule caused it (replaced avatar, hider hidden from self, or invisible hider), nor when it comes back. Hiding bugs are hard to track down this way. Log each change in an avatar's hidden state and its reason, without logging every frame.

At the end of `camocraft$extract`, one condition decides whether an avatar is rendered as an invisible spectator. Unless the pose wheel preview is active, it ORs `shouldReplaceAvatar`, `shouldHideHiderFromSelf` and `shouldHideInvisibleHider`. The result is only applied to the render state. Which rule fired is discarded, and no message is ever written. So when an avatar goes missing, or fails to, I cannot tell from the log whether the round state, the self-hiding rule or the invisibility rule was responsible.

Extraction runs every frame for every avatar, so logging inside the branch would flood the log. Instead I resolve the first matching rule into a short reason string, using the same order and short-circuiting as today. None of the three queries is evaluated while previewing, just as before. I keep the last reason per UUID in a small `@Unique` static map and log only when it changes. The messages go out at debug level through a `LogUtils` logger, so normal play stays quiet. I use a plain `HashMap` because extraction probably happens only on the render thread. Entries are removed as soon as an avatar is shown again, so the map only holds avatars that were hidden when last extracted.

The rendering outcome must stay the same. The branch now tests `hideReason != null`, which is true exactly when the old OR expression was true, and the `else if (poseWheelPreview)` branch is untouched. The pose wheel preview yields a null reason. If that avatar was hidden before, the change is logged as it being shown again, which is correct. Mixin requires the helper fields and the method to be private and marked `@Unique`, and the new imports go in with them.

Example: a hider for whom only `shouldHideInvisibleHider` is true is hidden on every frame today with no output. With the change, the first frame logs "Hiding avatar <uuid>: invisible hider", later frames log nothing, and once the rule stops applying the next frame logs "Showing avatar <uuid> again (was invisible hider)". An avatar that no rule hides logs nothing in either version.

@@ -22,6 +22,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 /**
  * Client-side avatar presentation rules: skin overrides, custom poses, paint
@@ -29,6 +38,26 @@
  */
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererMixin {
+
+	@Unique
+	private static final Logger CAMOCRAFT$LOGGER = LogUtils.getLogger();
+
+	/** Last logged hiding reason per avatar, so only changes are logged. */
+	@Unique
+	private static final Map<UUID, String> CAMOCRAFT$HIDE_REASONS = new HashMap<>();
+
+	@Unique
+	private static void camocraft$logHideTransition(UUID id, String hideReason) {
+		String previous = hideReason == null
+			? CAMOCRAFT$HIDE_REASONS.remove(id)
+			: CAMOCRAFT$HIDE_REASONS.put(id, hideReason);
+		if (Objects.equals(previous, hideReason))
+			return;
+		if (hideReason != null)
+			CAMOCRAFT$LOGGER.debug("Hiding avatar {}: {}", id, hideReason);
+		else
+			CAMOCRAFT$LOGGER.debug("Showing avatar {} again (was {})", id, previous);
+	}
 
 	/** Hides name tags of players the round wants hidden. */
 	@Inject(method = "shouldShowName(Lnet/minecraft/world/entity/Avatar;D)Z",
@@ -146,9 +175,13 @@
 			state.scoreText = null;
 		}
 		// The pose wheel preview takes precedence over every hiding rule.
-		if (!poseWheelPreview && (ClientGameState.shouldReplaceAvatar(entity.getUUID())
-			|| ClientGameState.shouldHideHiderFromSelf(entity.getUUID())
-			|| ClientGameState.shouldHideInvisibleHider(entity.getUUID()))) {
+		String hideReason = poseWheelPreview ? null
+			: ClientGameState.shouldReplaceAvatar(entity.getUUID()) ? "replaced avatar"
+			: ClientGameState.shouldHideHiderFromSelf(entity.getUUID()) ? "hider hidden from self"
+			: ClientGameState.shouldHideInvisibleHider(entity.getUUID()) ? "invisible hider"
+			: null;
+		camocraft$logHideTransition(entity.getUUID(), hideReason);
+		if (hideReason != null) {
 			// Render hidden players as invisible spectators without outline,
 			// fire or name tag.
 			state.isInvisible = true;
